The activity history forgets its filters whenever the screen is rebuilt, for example on rotation. Someone who has narrowed the list to sent transfers since a certain day is put back to all types and the last six months, and has to choose everything again.

Please keep the chosen type, From date and To date across such a rebuild. The list, the three filter labels and the reset button should all reflect them. A date the user never picked should still follow its usual default, and opening the history afresh should look as it does today. Scroll position need not be kept.

The filter state lives only in instance properties. datetimeFrom and datetimeTo are initialised from subtractSixMonths and getCurrDateWithTime, and type is likewise a plain property of the fragment. Nothing writes them to a Bundle, so a new instance always begins with the defaults, whatever the user chose in the previous one.

The program does rely on such a new instance. BaseBottomSheetFragment calls nestedFragment(ActivityBottomSheet(mCtx)) only when its savedInstanceState is null. After a rotation it therefore leaves the child to the fragment manager, which recreates ActivityBottomSheet and hands it its own saved state. That state is the natural carrier for the filters, and today the fragment puts nothing of its own into it.

There is a second, related weakness in init. It calls setEmptyFilters, which always writes subtractSixMonths and getCurrentDate into the date labels, and then fetches with whatever type, datetimeFrom and datetimeTo hold. If the same instance gets a new view, which probably happens when the user returns from a details screen, the request uses the kept filters while the labels claim the defaults. Restoring the fields alone would produce the same contradiction after a rotation, so the labels have to be filled from the state too.

I save in onSaveInstanceState and restore in onCreate. Restoring in onViewCreated would also be early enough for the first fetch, but it has a trap. A fragment that sits on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the untouched defaults over the choices that had never been read back. onCreate runs once for each instance whether or not a view follows, and it cannot overwrite newer choices when the same instance merely rebuilds its view.

Shared preferences would be the other place to keep the values, but they would carry the filters into every later opening of the history. The wish is only to survive a rebuild, and a fresh opening must still start with the defaults. Instance state has exactly that lifetime, so I leave the preferences alone.

The default bounds need care, because they are relative to the current time. If I saved datetimeTo unconditionally, a user who never touched the To date would keep the second at which the first instance was created, and any activity after that second would be missing from the refetched list. Today a rotation computes a new upper bound, and that should remain so. I therefore record for each bound whether it was picked, in isFromPicked and isToPicked, and save only picked bounds. An absent key leaves the fresh default in place.

Inferring this by comparing values would be fragile. A default upper bound differs from getCurrDateWithTime as soon as a second passes, so it soon looks like a chosen one. The two booleans are set where the pickers store their result and cleared in clearFilters. The clearing matters: without it, a reset followed by a rotation would save the default bounds as if they had been picked and would bring the reset button back.

That same comparison decides how the reset button is handled. checkFilters hides the button only when type is empty, datetimeFrom equals the six-month default and datetimeTo equals the current second. If init called it on every opening, a clean screen would show the button whenever a second boundary fell between construction and the call. So showChosenFilters returns early when type is empty and neither bound is picked, and that leaves a fresh screen as setEmptyFilters and the layout produce it. When something was chosen, it calls checkFilters. A non-empty type, or a From date other than the default, makes the condition false and shows the button.

The type label needs a mapping from the stored value back to its text. getTypeLabel does this with the string resources for the four types, and it falls back to R.string.alltypes for the empty type. clearFilters already writes that same text after a reset. This does repeat knowledge that the popup probably holds in the other direction, but it lets the popup code stay as it is, and I prefer that to restructuring the menu for the sake of five labels.

The date labels have a small formatting detail. The pickers build their text from plain integers, so the fifth of March appears as 5.3.2024, whereas the default labels use a padded pattern. If I formatted a restored bound with dd.MM.yyyy, the label would change from 5.3.2024 to 05.03.2024 on rotation. convertUnixToDate therefore uses d.M.yyyy, which matches what the picker displayed. The format runs in the default time zone, so a change of zone between saving and restoring could shift the displayed day. The timestamp sent with the request stays the saved one, and I accept that rare case.

As an example, suppose the device is on UTC and the user chooses sent transfers and a From date of 5.3.2024. The fields then hold "send" and 1709596800. Under the present lines, a rotation creates an instance with an empty type and datetimeFrom at midnight six months ago, and init fetches with those values. Under the new lines, the Bundle holds "send" and 1709596800 and has no key for the upper bound. onCreate puts the two values back, datetimeTo is the second at which the new instance was created, the labels read the sent text and 5.3.2024, and the To label shows today.

As a second example, suppose the user picks only a To date of 10.3.2024. On UTC that is stored as 1710028800, the midnight at the start of that day. Today a rotation replaces it with the current second. Afterwards 1710028800 is saved and restored unchanged, the label reads 10.3.2024, and the From label keeps the default that setEmptyFilters wrote. The type label is set to the text for all types, and the reset button is shown, because the picked midnight does not match the current second at any other time of day.

The order inside init matters as well. setEmptyFilters runs first and writes the defaults, then showChosenFilters overrides only what was chosen, and the first fetch follows. That one fetch already carries the restored values, so no additional request is needed. Scroll position and pages loaded by scrolling are left out on purpose, because the list is fetched again from its beginning.

A test should recreate the activity with a type and a From date chosen, then check type, datetimeFrom, both labels and the visible reset button. A second case should leave the To date alone and check that datetimeTo is not older than the moment of recreation. A third should reset the filters before recreating and expect an empty type and default dates. It is also worth recreating twice with the history on the back stack, since that is the case that justifies restoring in onCreate. Finally, a fresh opening should be pinned down as unchanged.

@@ -62,6 +62,48 @@
     var datetimeFrom : Long? = convertToUnix(subtractSixMonths())
     var datetimeTo : Long? = getCurrDateWithTime()
 
+    /**
+     * True while the bound comes from its date picker. Only a picked bound goes into the saved
+     * state; a default one is worked out again from the current time.
+     */
+    private var isFromPicked = false
+    private var isToPicked = false
+
+    /**
+     * Runs once per instance and before any view exists, so the chosen filters are in place when
+     * init fills the labels and fetches. An absent key leaves the default of its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getString(STATE_TYPE) ?: ""
+        if (savedInstanceState.containsKey(STATE_FROM)) {
+            datetimeFrom = savedInstanceState.getLong(STATE_FROM)
+            isFromPicked = true
+        }
+        if (savedInstanceState.containsKey(STATE_TO)) {
+            datetimeTo = savedInstanceState.getLong(STATE_TO)
+            isToPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        if (isFromPicked) {
+            datetimeFrom?.let { outState.putLong(STATE_FROM, it) }
+        }
+        if (isToPicked) {
+            datetimeTo?.let { outState.putLong(STATE_TO, it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "activity_filter_type"
+        const val STATE_FROM = "activity_filter_from"
+        const val STATE_TO = "activity_filter_to"
+    }
+
 
 
     override fun onCreateView(
@@ -90,10 +132,11 @@
 
     private fun init(jwt: String) {
 
-        // Labels are filled before the first fetch so they show the same defaults the request
-        // uses.
+        // Labels are filled before the first fetch so they show the same filters the request
+        // uses: the defaults first, then whatever was chosen before the view was rebuilt.
         setEmptyFilters()
         setSpinner(jwt)
+        showChosenFilters()
 
 
         getFilteredHistory(jwt,type,datetimeFrom,datetimeTo)
@@ -121,6 +164,8 @@
 
     private fun clearFilters(jwt: String) {
         type = ""
+        isFromPicked = false
+        isToPicked = false
         datetimeFrom = convertToUnix(subtractSixMonths())
         datetimeTo = getCurrDateWithTime()
         requireView().findViewById<TextView>(R.id.filter_filter).text = getString(R.string.alltypes)
@@ -139,6 +184,43 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
         }
         else requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+    }
+
+    /**
+     * Puts filters chosen before the view was rebuilt back into the labels and the reset button.
+     */
+    private fun showChosenFilters() {
+        // With nothing chosen the view stays as it is. checkFilters must not run then: the default
+        // upper bound may already be a second old, and the reset button would appear.
+        if (type == "" && !isFromPicked && !isToPicked) return
+
+        requireView().findViewById<TextView>(R.id.filter_filter).text = getTypeLabel()
+        if (isFromPicked) {
+            requireView().findViewById<TextView>(R.id.from_date).text =
+                convertUnixToDate(datetimeFrom!!)
+        }
+        if (isToPicked) {
+            requireView().findViewById<TextView>(R.id.to_date).text =
+                convertUnixToDate(datetimeTo!!)
+        }
+        checkFilters()
+    }
+
+    private fun getTypeLabel(): String {
+        return when (type) {
+            "send" -> getString(R.string._sent)
+            "receive" -> getString(R.string._received)
+            "exchange" -> getString(R.string._exchange)
+            "device" -> getString(R.string._devices)
+            else -> getString(R.string.alltypes)
+        }
+    }
+
+    /**
+     * Not zero padded, e.g. 5.3.2024, to match the text the date pickers write.
+     */
+    private fun convertUnixToDate(timestamp: Long): String {
+        return SimpleDateFormat("d.M.yyyy").format(Date(timestamp * 1000))
     }
 
 
@@ -235,6 +317,7 @@
         val dpd = DatePickerDialog(mCtx,  { picker, year, monthOfYear, dayOfMonth ->
             val selectedDate = dayOfMonth.toString() + "." + MONTHS[monthOfYear] + "." + year
             datetimeFrom = convertToUnix(selectedDate)
+            isFromPicked = true
             requireView().findViewById<TextView>(R.id.from_date).text = selectedDate
             getFilteredHistory(jwt,type,datetimeFrom,datetimeTo)
             checkFilters()
@@ -258,6 +341,7 @@
             val selectedDate = dayOfMonth.toString() + "." + MONTHS[monthOfYear] + "." + year
             // The upper bound is stored as midnight of the chosen day, not the end of that day.
             datetimeTo = convertToUnix(selectedDate)
+            isToPicked = true
             requireView().findViewById<TextView>(R.id.to_date).text = selectedDate
             getFilteredHistory(jwt,type,datetimeFrom,datetimeTo)
             checkFilters()
